Tapping an alarm notification only opens the alarm query screen if the app already holds the user's credentials and target values at that exact moment. If the app was started cold from the notification, or the user has not reached the tracking menu yet, the tap is silently thrown away. When the screen does open, it starts from whichever activity last resumed, even if that activity is already gone. The tap should be remembered for a short while and carried out once the values are known, from a screen that is still alive.

Today the NOTIFICATION_JUMP branch of DemoHandler does one thing. It checks that m_username, m_password, m_targetid and m_targetnumber are all non-null. If they are, it builds an Intent for AlarmQueryAvtivity from TestActivityManager.getInstance().getCurrentActivity() and starts it from that same activity. If any of the four is null, the branch just reaches break and the request is gone. The comment inside the branch says so openly: the jump is skipped unless all four static values are non-null.

The four values are plain static fields. I know the tracking menu screens assign them directly, and nothing else in this class fills them. After a fresh process start they are all null. The push service hands NOTIFICATION_JUMP to the handler through sendMessage, and the process may well have been started just to deliver that push. A user who taps an alarm notification on a cold start therefore lands wherever the launcher sends them, and the alarm screen never opens, not even after they log in and reach the menu. That is the main gap, and it matters because the notification exists to bring the user to the alarm.

The second weakness is where the jump starts from. The only place that writes the current activity is onActivityResumed. onActivityDestroyed is empty, so the stored reference keeps pointing at the last resumed activity after it has finished. A user might back out of the app entirely while the process stays alive for the push SDK. A later jump then builds its Intent from a finished activity and calls startActivity on it. That is fragile at best, and it also keeps a dead activity referenced. No fallback to the application context exists.

I want the jump to become a remembered request rather than a one-shot attempt. The handler records that a jump is pending and when it arrived, then tries to carry it out at once. If the credentials are missing, the request stays pending. Every onActivityResumed retries it. The menu screens probably set the four fields during their own setup, before they resume, so the retry on their resume is the natural moment when the values first exist. That is still to be checked against those screens, but any later resume also triggers a retry, so the exact order is not critical.

I considered a setter that the menu screens would call to signal that credentials are ready. That would need changes in those screens, which assign the fields directly today. Those assignments have to keep working untouched. Retrying on resume needs nothing from them, so it is the less invasive route.

A pending request must not live forever. The user might tap an alarm and then not log in until much later, or get distracted. Opening an alarm screen out of nowhere half an hour later would be confusing. So the request carries the time it arrived, and a retry drops it once more than PENDING_JUMP_TIMEOUT_MS has passed. I set that to ten minutes, which is long enough to log in after a cold start and short enough not to surprise anyone. A later NOTIFICATION_JUMP simply overwrites the flag and the timestamp. Several taps collapse into one pending jump with the newest time. The Intent carries only the four static values and never the message id, so nothing is lost by collapsing them.

All of the opening logic moves into one private static method, tryNotificationJump, on the application class. Both the handler branch and the lifecycle callback call it, so there is a single copy of the Intent building. The four extras keep exactly the keys they have now: param_username, param_password, param_targetid and param_targetnumber, filled from the same fields. AlarmQueryAvtivity therefore receives what it receives today.

To choose where to start from, the method takes the current activity and uses it only if it is non-null and not finishing. Otherwise it falls back to appContext. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. When the jump starts from a live activity, the Intent is exactly as before, apart from being built in the new method. I assume getCurrentActivity returns an Activity, which is probably so, since the setter is fed the Activity from the lifecycle callback and the result already has startActivity called on it.

To keep that reference honest, onActivityDestroyed clears the stored activity, but only if it is the same one being destroyed. When activity A starts activity B, B resumes and replaces the reference before A is destroyed. The identity check keeps A's destruction from wiping out B. On a rotation the old instance is destroyed and the new one resumes afterwards, so the reference ends up on the live instance. Passing null to setCurrentActivity should be acceptable for a plain holder, though that still has to be checked.

The pending flag is cleared before startActivity is called, not after. Starting AlarmQueryAvtivity makes it resume, and that resume runs the retry. If the flag were still set at that point, the guard at the top of the method would not stop a second launch, and we could loop. Clearing first also means a failing startActivity does not cause endless retries on every resume.

Threading needs no extra care. The handler is created in onCreate on the main thread, so handleMessage runs there, and lifecycle callbacks also run on the main thread. The two static fields are therefore only ever touched from one thread.

Two examples show the difference. First, a cold start from a notification: the push arrives, all four fields are null, and NOTIFICATION_JUMP reaches the handler. Under the present lines nothing happens, and after the user logs in and the menu sets the four values, still nothing happens. Under the new lines the request is marked pending with the current time. The first try returns early because m_username is null. When the menu screen resumes a few minutes later with the values set, the retry finds no expiry and a live current activity, so it opens AlarmQueryAvtivity with those four extras. Second, a warm process whose last screen was backed out of: the credentials are still set from before. Under the present lines the Intent is built from the finished activity. Under the new lines that activity was cleared on destroy, so the start goes through appContext with FLAG_ACTIVITY_NEW_TASK.

The file header comment says the notification jump needs the credentials already set in the static fields. That is no longer true and has to be rewritten to describe the waiting behaviour. The inline comment about skipped jumps goes away along with the code it described.

A test should pin down several cases. A jump with all four fields set and a live resumed activity starts AlarmQueryAvtivity immediately with the four expected extras. A jump with a null field starts nothing, then starts the screen on the next resume after the fields are filled. A pending jump older than the timeout is dropped on resume. After the current activity is destroyed, a jump starts from the application context with FLAG_ACTIVITY_NEW_TASK. The resume of AlarmQueryAvtivity itself must not launch it a second time.

@@ -3,7 +3,9 @@
  * resumed activity, creates one shared Handler and starts the push SDK. Push code reaches the app
  * through the static sendMessage. The Handler keeps the client id, online state and payload text
  * in static fields and shows toasts. On a notification jump, it opens the alarm query screen with
- * credentials and target values that must already be set in the static fields.
+ * the credentials and target values from the static fields; if they are not set yet, or no live
+ * activity can start it, the jump stays pending for a while and is retried whenever an activity
+ * resumes.
  */
 package com.velneren.android.debeztgo;
 
@@ -45,6 +47,14 @@
     public static String m_password = null;
     public static String m_targetid = null;
     public static String m_targetnumber = null;
+
+	/**
+	 * A notification jump that could not be carried out yet, and when it arrived. It is retried
+	 * on every activity resume and dropped once older than PENDING_JUMP_TIMEOUT_MS.
+	 */
+	private static boolean pendingNotificationJump = false;
+	private static long pendingNotificationJumpTime = 0;
+	private static final long PENDING_JUMP_TIMEOUT_MS = 10 * 60 * 1000;
 	
 	/**
 	 * Created once in onCreate on the main thread before initSdk, so sendMessage works only after
@@ -105,22 +115,11 @@
 
 				case NOTIFICATION_JUMP:
 					// 跳转
-
-					if(m_username != null
-							&& m_password != null
-							&& m_targetid != null
-							&& m_targetnumber != null) {
-						// Starts from whichever activity the lifecycle callback last saw resumed.
-						// The jump is skipped unless all four static values are non-null.
-						Intent intent = new Intent(TestActivityManager.getInstance().getCurrentActivity(), AlarmQueryAvtivity.class);
-						intent.putExtra("param_username", MyApplication1.m_username);
-						intent.putExtra("param_password", MyApplication1.m_password);
-						intent.putExtra("param_targetid", MyApplication1.m_targetid);
-						intent.putExtra("param_targetnumber", MyApplication1.m_targetnumber);
-
-						TestActivityManager.getInstance().getCurrentActivity().startActivity(intent);
-					}
-
+					// Remember the request first, so it survives when the alarm screen cannot be
+					// opened yet (no credentials or no live activity) and is retried on resume.
+					pendingNotificationJump = true;
+					pendingNotificationJumpTime = System.currentTimeMillis();
+					tryNotificationJump();
 					break;
 				default:
 					break;
@@ -130,6 +129,53 @@
 
 	public static void sendMessage(Message message) {
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Opens the alarm query screen for a pending notification jump, if the credentials and target
+	 * values are set. Starts from the current activity while it is alive, otherwise from the
+	 * application context in a new task. Runs on the main thread only.
+	 */
+	private static void tryNotificationJump() {
+		if (!pendingNotificationJump) {
+			return;
+		}
+		if (System.currentTimeMillis() - pendingNotificationJumpTime > PENDING_JUMP_TIMEOUT_MS) {
+			// Too old to still be what the user tapped on.
+			Log.d(TAG, "pending notification jump expired");
+			pendingNotificationJump = false;
+			return;
+		}
+		if (m_username == null
+				|| m_password == null
+				|| m_targetid == null
+				|| m_targetnumber == null) {
+			// Not logged in yet; wait for a screen that sets the values, then resumes.
+			return;
+		}
+
+		Activity current = TestActivityManager.getInstance().getCurrentActivity();
+		Context starter;
+		if (current != null && !current.isFinishing()) {
+			starter = current;
+		} else if (appContext != null) {
+			starter = appContext;
+		} else {
+			return;
+		}
+
+		Intent intent = new Intent(starter, AlarmQueryAvtivity.class);
+		intent.putExtra("param_username", MyApplication1.m_username);
+		intent.putExtra("param_password", MyApplication1.m_password);
+		intent.putExtra("param_targetid", MyApplication1.m_targetid);
+		intent.putExtra("param_targetnumber", MyApplication1.m_targetnumber);
+		if (!(starter instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		// Cleared before starting, so the resume of the alarm screen does not start it again.
+		pendingNotificationJump = false;
+		starter.startActivity(intent);
 	}
 
 	@Override
@@ -155,6 +201,11 @@
 			public void onActivityResumed(Activity activity) {
 				// Keeps the foreground activity that NOTIFICATION_JUMP launches from.
 				TestActivityManager.getInstance().setCurrentActivity(activity);
+				// A jump that arrived while it could not be carried out is retried here,
+				// e.g. once the menu screen has filled in the credentials.
+				if (pendingNotificationJump) {
+					tryNotificationJump();
+				}
 			}
 			@Override
 			public void onActivityPaused(Activity activity) {
@@ -170,7 +221,10 @@
 			}
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-
+				// Forget a destroyed screen so a later jump does not start from it.
+				if (TestActivityManager.getInstance().getCurrentActivity() == activity) {
+					TestActivityManager.getInstance().setCurrentActivity(null);
+				}
 			}
 		});
 		if (handler == null) {
